Symbol scaling in polar layers can only make square symbols. `setSymbolScale` takes one array of sizes, and the height always copies the width. A chart therefore cannot give a symbol a width in angular axis units and a height in radial units, or set the two sides independently. `getSymbolSize` already has logic for one dimension falling back to the other, but nothing can ever set the height.

Wanted: a way to pass a separate height scale with its own scale type. Existing calls should keep giving square symbols. A NoValue scale entry should mean "use the other dimension", and a point with no symbol should get a plain imagemap box and an unshifted label. Labels should also be able to show the height scale as `{zy}`.

Today a layer keeps one scale array, `symbolScales`, and one mode, `scaleMode`. `getSymbolSize` converts the entry for a data point into pixels. Mode 0 uses the value as pixels. Mode 1 takes a span of the angular axis centred on the point's angle. Mode 2 takes a span of the radial axis centred on the point's radius. The result goes only into `symbolWidth`. `symbolHeight` starts at -1, and no code ever assigns it before the block that reads "If width or height not set, use the other dimension as default". So the second half of that fallback can only copy the width, and the first half only matters when both are -1. The method's own comment says it plainly: scaled symbols are always square.

The rest of the layer already works with the two dimensions separately. `drawSymbols` passes `symbolWidth` and `symbolHeight` to the symbol draw call. It moves the label anchor by half the height for alignments 1 to 3 and 7 to 9, and by half the width for 4 and 6. `getImageCoor` builds its box from `-symbolWidth / 2`, `-symbolHeight / 2`, `(symbolWidth + 1) / 2` and `(symbolHeight + 1) / 2`. The only missing piece is a source for the height, which makes this a real gap rather than a redesign. A vector or bubble style chart on polar axes often wants an ellipse-like footprint, for example an angular extent one way and a radial extent the other. Right now that cannot be done.

I will add a second array and mode, `symbolHeightScales` and `heightScaleMode`, next to the existing ones, and set them to null and 0 in the constructor. I keep the existing private names as the width fields rather than renaming them. The `{z}` token reads `symbolScales`, and keeping the name keeps that path and its meaning untouched.

The conversion logic moves out of `getSymbolSize` into a private helper, `scaleToPixels`. It takes an array, a mode and the data index, and returns a pixel size or -1. The switch body stays as it is, including the choice of `angles[dataIndex]` or the index itself as the angle and `data[dataIndex]` as the radius. The helper returns -1 when the array is null or has no entry for the point, which is the condition the old `if` tested. It also returns -1 when the entry equals `Chart.NoValue`. `getSymbolSize` then calls the helper once per dimension and keeps the existing fallback block unchanged. If only one dimension has a usable value, that value is copied into the other. If neither has one, the existing image-size or zero fallback applies as before.

The alternative would be two copies of the switch in `getSymbolSize`, one per dimension. That duplicates the angular and radial conversions, which are the subtle part, so a helper is the cleaner choice. I also considered putting the height into a two-row array or a pair object. That makes the existing one-array call awkward and gains nothing, so I use two plain arrays.

The NoValue rule is the one real behaviour change for existing callers. The array passed to `setSymbolScale` is cloned but not cleaned, so today a NoValue entry goes into the conversion as though it were a real size. Whatever pixel count falls out of that is meaningless. With separate arrays, a per-point "no value here" becomes useful: a caller can scale the height for some points and let it follow the width for others. For a point whose only scale entry is NoValue, the symbol now falls back to the image size, or 0 when there is no image, exactly like an unscaled point. I state this in the task because a caller could notice it.

For the public API, `setSymbolScale(double [], int)` now delegates to a new four-argument `setSymbolScale(widthScale, widthScaleType, heightScale, heightScaleType)`, passing null for the height. With a null height array every height falls back to the width, so existing calls keep producing the same square symbols. One consequence is that calling the two-argument form after the four-argument form clears any height scale. I think that is the right reading of "set the symbol scale" and I document it.

`setSymbolScale(double [])` still passes type 0 through the two-argument form. I also add a three-argument form that uses the width's scale type for the height, since mixing types is the less common case. The setter keeps the clone-and-null handling for both arrays, so callers can reuse their buffers. The doc comment now describes both arrays and the NoValue fallback.

Non-square sizes bring one case that could not happen in the scaled path before: one dimension is 0 and the other is not. In `drawSymbols`, no symbol is drawn unless both sizes are positive, yet the anchor would still move by half of the non-zero size. That leaves the label floating away from a point that shows nothing. I add an `else` to the draw check that sets both sizes to 0, so the label sits on the point. The comment above it, "A size of 0 in either direction means there is no symbol, but the label is still drawn", stays true.

`getImageCoor` needs the same treatment. It already skips the symbol offset unless both sizes are non-zero. However, it replaces each zero dimension with `imageMapWidth` separately, which for a 0 by 8 point gives a 10 by 8 box around a point with no symbol. I fold the replacement into an `else` on the offset check, so a point without a symbol always gets the square `imageMapWidth` box. When both sizes are 0 this matches today's result exactly. The only difference arises when exactly one is 0.

For labels, `{z}` keeps reading the width scale and keeps its current fall-through to `chart.attachLayer` after replacing the token. I add `{zy}` just before it. It formats `symbolHeightScales[dataIndex]`, or 0 when there is no such entry, and then returns like the other data-point tokens. Until now `{zy}` went straight to the chart, so formats that use it will see a value instead of whatever the chart made of it. `PolarVectorLayer` overrides `applyLabelToken` and probably delegates to this one for tokens it does not handle, so it should pick up `{zy}` too, but I still need to check that.

Take widths {10, 20} in mode 0 and heights {4, NoValue} in mode 0, with no offsets. Today only the widths can be given, and the points get 10 by 10 and 20 by 20 symbols. Point 0's imagemap box is -5, -5, 5, 5. With the new lines, point 0 is 10 by 4 and its box is -5, -2, 5, 2, because (4 + 1) / 2 is 2. Point 1 has a NoValue height, so the helper returns -1 and the height copies the width: 20 by 20, as before. A second case is width {0} and height {8}, with an imagemap width of 10. No symbol is drawn, a label with alignment 2 is anchored on the point instead of 4 pixels above it, and the imagemap box is -5, -5, 5, 5 instead of -5, -4, 5, 4.

Tests should check the following. The two-argument setter still yields square sizes for modes 0, 1 and 2. The four-argument setter yields independent sizes, including a width in mode 1 with a height in mode 2. A NoValue entry in either array falls back to the other dimension. NoValue in both, with no image, gives 0 by 0. A shorter height array falls back for the indexes past its end. The two-argument form clears an earlier height array. `{zy}` formats the height value, and gives 0 when there is no height array. Imagemap coordinates come out right for a non-square symbol and for a half-zero symbol.

@@ -119,9 +119,19 @@
     //
     private int scaleMode;
     //
-    // Data set symbol scales.
+    // Data set symbol width scales. If no height scales are set, the height
+    // follows the width.
     //
     private double [] symbolScales;
+    //
+    // Symbol height scale mode, using the same values as scaleMode.
+    //
+    private int heightScaleMode;
+    //
+    // Data set symbol height scales. If null, the symbol height follows the
+    // width.
+    //
+    private double [] symbolHeightScales;
     
     //
     // The default data label used when adding data labels to the data points.
@@ -170,6 +180,8 @@
         dataSymbol = new ShapeMark();
         symbolScales = null;
         scaleMode = 0;
+        symbolHeightScales = null;
+        heightScaleMode = 0;
         imageMapWidth = 10;
 
         defaultLabel = new BarDataStyle();
@@ -217,6 +229,10 @@
             // drawn.
             if ((symbolWidth > 0) && (symbolHeight > 0)) {
                 dataSymbol.draw(area, x, y, symbolWidth, symbolHeight);
+            } else {
+                // With separate width and height scales only one dimension may be 0. No symbol
+                // is drawn then, so the label is anchored on the point itself.
+                symbolWidth = symbolHeight = 0;
             }
 
             // Draw the data label at the data point
@@ -274,46 +290,11 @@
     // Get symbol size
     //
     Size getSymbolSize(int dataIndex) {
-        // Only the width is derived from symbolScales. The height starts at -1 and copies the
-        // width below, so scaled symbols are always square.
-        int symbolWidth = -1;
-        int symbolHeight = -1;
-
-        // Get symbol size
-        if ((null != symbolScales) && (symbolScales.length > dataIndex)) {
-            // Calculate actual symbol size
-            double symbolSize = symbolScales[dataIndex];
-            // In mode 0 the scale value is used directly as pixels. In modes 1 and 2 it is a span
-            // in axis units centred on the point, converted to pixels through the axis.
-            switch (scaleMode) {
-            case 1:
-                {
-                    // Using angular axis scale
-                    double angle = dataIndex;
-                    // Without an angle array the angle is the data index, matching computePoints.
-                    if (null != angles && angles.length > dataIndex) {
-                        angle = angles[dataIndex];
-                    }
-
-                    symbolSize = chart.angularAxis().valueToAngle(angle + symbolSize / 2.0) -
-                        chart.angularAxis().valueToAngle(angle - symbolSize / 2.0);
-                    break;
-                }
-            case 2:
-                {
-                    // Using radial scale
-                    double r = data[dataIndex];
-
-                    // The radial difference can be negative depending on the axis direction. abs()
-                    // below makes the size positive either way.
-                    symbolSize = chart.radialAxis().getPixel(r - symbolSize / 2.0) -
-                        chart.radialAxis().getPixel(r + symbolSize / 2.0);
-                    break;
-                }
-            }
-
-            symbolWidth = (int)Math.round(Math.abs(symbolSize));
-        }
+        // The width is derived from symbolScales and the height from symbolHeightScales. Each
+        // is -1 when its array gives no usable value for the point, and then copies the other
+        // dimension below. With only width scales set, scaled symbols are square.
+        int symbolWidth = scaleToPixels(symbolScales, scaleMode, dataIndex);
+        int symbolHeight = scaleToPixels(symbolHeightScales, heightScaleMode, dataIndex);
 
         // If width or height not set, use the other dimension as default
         if (symbolWidth < 0)
@@ -321,8 +302,8 @@
         if (symbolHeight < 0)
             symbolHeight = symbolWidth;
 
-        // This is reached only when no scale applied: the symbol's own image size is used, or 0
-        // when there is no image.
+        // This is reached only when neither dimension is scaled: the symbol's own image size is
+        // used, or 0 when there is no image.
         if (symbolWidth < 0) {
             // If the symbol has an image, use its size as the default,
             // otherwise use zero symbol size
@@ -335,6 +316,53 @@
         }
 
         return new Size(symbolWidth, symbolHeight);
+    }
+
+    //
+    // Convert the scale of a data point in the given scale array into a pixel
+    // size, using the given scale mode. Returns -1 if the array is null, has
+    // no entry for the data point, or the entry is NoValue, so that the caller
+    // can fall back to another size.
+    //
+    private int scaleToPixels(double [] scales, int mode, int dataIndex) {
+        if ((null == scales) || (scales.length <= dataIndex))
+            return -1;
+
+        // Calculate actual symbol size
+        double symbolSize = scales[dataIndex];
+        if (symbolSize == Chart.NoValue)
+            return -1;
+
+        // In mode 0 the scale value is used directly as pixels. In modes 1 and 2 it is a span
+        // in axis units centred on the point, converted to pixels through the axis.
+        switch (mode) {
+        case 1:
+            {
+                // Using angular axis scale
+                double angle = dataIndex;
+                // Without an angle array the angle is the data index, matching computePoints.
+                if (null != angles && angles.length > dataIndex) {
+                    angle = angles[dataIndex];
+                }
+
+                symbolSize = chart.angularAxis().valueToAngle(angle + symbolSize / 2.0) -
+                    chart.angularAxis().valueToAngle(angle - symbolSize / 2.0);
+                break;
+            }
+        case 2:
+            {
+                // Using radial scale
+                double r = data[dataIndex];
+
+                // The radial difference can be negative depending on the axis direction. abs()
+                // below makes the size positive either way.
+                symbolSize = chart.radialAxis().getPixel(r - symbolSize / 2.0) -
+                    chart.radialAxis().getPixel(r + symbolSize / 2.0);
+                break;
+            }
+        }
+
+        return (int)Math.round(Math.abs(symbolSize));
     }
 
     //
@@ -704,6 +732,8 @@
     // Sets the symbol to scale with the given values.
     //
     // symbolScale is an array of numbers specifying the scale of each symbol.
+    // It sets both the width and the height, so the symbols are square. Any
+    // separate height scale set earlier is cleared.
     //
     // scaleType specifies how to map the scale value to the actual symbol size:
     //
@@ -712,13 +742,45 @@
     //   scaleType = 2 => in radial axis units.
     //
     public void setSymbolScale(double [] symbolScale, int scaleType) {
-        // The scales are cloned, so the caller's array can be reused safely. Null turns scaling
-        // off.
-        if (null == symbolScale)
+        setSymbolScale(symbolScale, scaleType, null, scaleType);
+    }
+
+    //
+    // Sets the symbol width and height to scale with separate values.
+    //
+    // widthScale and heightScale are arrays of numbers specifying the width
+    // and height scale of each symbol. If one of them is null, that dimension
+    // follows the other. An entry equal to NoValue also makes that dimension
+    // follow the other for that data point.
+    //
+    // widthScaleType and heightScaleType map the scale values to the actual
+    // symbol sizes, using the same values as scaleType above. For example, the
+    // width can be in angular axis units while the height is in radial axis
+    // units.
+    //
+    public void setSymbolScale(double [] widthScale, int widthScaleType,
+        double [] heightScale, int heightScaleType) {
+        // The scales are cloned, so the caller's arrays can be reused safely. Null for both
+        // turns scaling off.
+        if (null == widthScale)
             symbolScales = null;
         else
-            symbolScales = (double [])symbolScale.clone();
-        scaleMode = scaleType;
+            symbolScales = (double [])widthScale.clone();
+        scaleMode = widthScaleType;
+
+        if (null == heightScale)
+            symbolHeightScales = null;
+        else
+            symbolHeightScales = (double [])heightScale.clone();
+        heightScaleMode = heightScaleType;
+    }
+
+    //
+    // The height scale uses the same scale type as the width scale.
+    //
+    public void setSymbolScale(double [] widthScale, int widthScaleType,
+        double [] heightScale) {
+        setSymbolScale(widthScale, widthScaleType, heightScale, widthScaleType);
     }
 
     public void setSymbolScale(double [] symbolScale) {
@@ -762,13 +824,11 @@
             if ((symbolWidth != 0) && (symbolHeight != 0)) {
                 xOffset += offsetX;
                 yOffset += offsetY;
-            }
-
-            // Use the imagemap width if there is no symbol
-            if (symbolWidth == 0)
-                symbolWidth = imageMapWidth;
-            if (symbolHeight == 0)
-                symbolHeight = imageMapWidth;
+            } else {
+                // A size of 0 in either direction means no symbol is drawn, so use the square
+                // imagemap box rather than a mix of the two dimensions.
+                symbolWidth = symbolHeight = imageMapWidth;
+            }
 
             // The box leans right and down for odd sizes. For example, width 7 gives -3 and 4,
             // which together span 7 pixels.
@@ -1040,8 +1100,16 @@
                 return;
             }
 
+            if (token.equals("zy")) {
+                // Match {zy}, the height scale of the data point
+                double zyValue = (null != symbolHeightScales &&
+                    dataIndex < symbolHeightScales.length) ? symbolHeightScales[dataIndex] : 0;
+                target.replaceCurrent(valueFormatter.format(target.getFormat(), zyValue));
+                return;
+            }
+
             if (token.equals("z")) {
-                // Match {z}
+                // Match {z}, the width scale of the data point
                 double zValue = (null != symbolScales && dataIndex < symbolScales.length) ?
                     symbolScales[dataIndex] : 0;
                 // There is no return here, so {z} also falls through to the chart.
